When an unavailable-message notice mentions someone whose details are not yet in the local contacts cache, it shows a bare "@", and tapping it does nothing. That stays true even if the person reaches the cache moments later, because the notice only looks once, when the row is bound. The notice should catch up by itself: when its row comes back on screen, or when the "@" is tapped, a person who is now cached should appear by nickname, and the tap should open their profile. Still no fetching, and a person who remains uncached should behave as today.

The unavailable notice resolves its mention exactly once. While binding, bindMentionUser turns the component's user id into userIdStr, asks the SNAIL_IM contacts repository for a cached user, and stores the answer in mentionUser. Both the label and the click handler depend on that one answer. If the cache misses, rawName is null, so the name is just "@", and the handler returns early because the mentionUser it captured is null.

That would be acceptable if the cache never changed, but a contacts cache probably fills while the chat is open, as other screens and syncs load people. A miss is therefore often only a matter of timing, and the present code makes it permanent for the life of the bind. The reader sees a lone "@" styled as a link that ignores taps, with no sign that a later attempt could work.

What is needed is a second chance at the same local lookup. Fetching the user from the network is the other obvious route, but the existing comment says plainly that nothing is fetched here, and a fetch would bring in asynchronous results arriving on recycled rows. I keep the rule that only the cache is consulted and simply consult it again at moments when the answer matters.

Two moments suit this. The first is when the item view attaches to the window: a RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them again, so attachment is the natural signal that a row is visible once more. The second is the tap itself, which covers a row that stays on screen the whole time. Polling, or observing the repository, would update a stationary row sooner, but it would need a subscription with its own lifecycle, which is too much for one label.

To know whether there is anything to retry, I keep the id of the missed user in a field, pendingMentionId. It is set only when the lookup returns null, and it holds whatever userIdStr is at that point, so a message without a usable id leaves it null and there is nothing to retry. It has to be cleared at the very start of bindMentionUser, because the plain-notice path can end the method early; otherwise a holder reused for a message without a mention would carry the previous person's id and retry on their behalf.

The retry is one method, resolvePendingMention. It returns null at once when no id is pending, otherwise it repeats the lookup, and on a hit it calls bindMentionUser again and returns the user. Rebinding the whole notice is better than patching the text, because the label, the clickable part and the captured user must agree, and that method already builds all three from currentMessage. The repository call moves into a small helper, findMentionUser, so that the bind and the retry ask the same question in the same place.

Take id 42 with nickname "abc", not cached at bind. Today the name is "@", and if 42 is cached a second later, a tap still reaches the null check and stops. With the change, the bind records "42" as pending. When the row attaches again, the lookup finds the user, the notice reads "@abc", and the pending id is cleared. If the row never leaves the screen, the tap does the same work and then carries on towards the profile with the user it just found.

If 42 is still missing, resolvePendingMention returns null and the handler returns Unit.INSTANCE as it does now, with the label left at "@". A person already cached at bind takes the same path as before, since mentionUser is non-null and no retry runs. A cached person with no nickname also still shows "@", but that is not a miss, so nothing is pending and the tap opens the profile directly.

The cost is modest. A fresh row that misses will usually be looked up a second time when it attaches straight after binding, which is one more query of a local cache and only for unresolved mentions. Replacing the text on attachment should be safe, since a row is normally measured after it is attached. Replacing it inside the tap handler is probably fine too, because the handler goes on with the returned user rather than with anything held by the old text. The factory builds this holder from the item view, message type and session info, and that constructor signature does not change.

Tests should use a repository stub that misses first and hits later. One case attaches the view after the hit becomes available and expects "@abc"; another only taps, and expects both the new label and the profile navigation. A third keeps missing and expects "@" with no navigation. The last one rebinds the holder from an unresolved mention to a message without one, attaches the view, and expects the plain notice to remain with no further lookup.

@@ -87,6 +87,11 @@
      * gives the plain unavailable notice.
      */
     private Message2 currentMessage;
+    /**
+     * Id of the mentioned user that was missing from the cache on the last bind. It is null when
+     * there is nothing to look up again.
+     */
+    private String pendingMentionId;
     private final Lazy contentViewProvider;
     private final Lazy textViewProvider;
 
@@ -94,6 +99,19 @@
         super(itemView, messageViewType, sessionInfo);
 
         this.messageViewType = messageViewType;
+        // A row can return to the screen without a new bind, so a mention that was not cached
+        // earlier is looked up again on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                resolvePendingMention();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to release, the pending id stays for the next attach.
+            }
+        });
         // Both views are looked up on first access rather than in the constructor. The getters
         // throw if the layout lacks the id.
         contentViewProvider = LazyKt.lazy(new Function0<ViewGroup>() {
@@ -150,7 +168,34 @@
         }
     }
 
+    private IMUser findMentionUser(String userId) {
+        // Only the local cache of the SNAIL_IM contacts repository is queried. Nothing is fetched
+        // here, so an uncached user gives a null result.
+        IMUserRepository repository = ContactsApi.INSTANCE.getInstance()
+                .getRepositoryFor(BusinessID.SNAIL_IM);
+        return repository.findCachedUser(userId);
+    }
+
+    /**
+     * Repeats the lookup for a mention that missed the cache at bind time. On a hit the notice is
+     * bound again, so that it shows the nickname, and the user is returned. Otherwise the notice
+     * stays as it is and the result is null.
+     */
+    private IMUser resolvePendingMention() {
+        String userId = pendingMentionId;
+        if (userId == null) {
+            return null;
+        }
+        IMUser user = findMentionUser(userId);
+        if (user != null) {
+            bindMentionUser();
+        }
+        return user;
+    }
+
     private void bindMentionUser() {
+        // Cleared first, so that a reused holder never retries the previous message's mention.
+        pendingMentionId = null;
         Object mentionUser;
         Message2 msg = currentMessage;
         // Without a mention, or before any message is bound, the plain unavailable string is shown
@@ -178,22 +223,21 @@
         String rawName = null;
         String userIdStr = null;
 
-        IMUserRepository repository = ContactsApi.INSTANCE.getInstance()
-                .getRepositoryFor(BusinessID.SNAIL_IM);
         if (userComponent != null) {
             Long idValue = userComponent.getUserId();
             if (idValue != null) {
                 userIdStr = idValue.toString();
             }
         }
-        // Only the local cache of the SNAIL_IM contacts repository is queried. Nothing is fetched
-        // here, so an uncached user gives a null result.
-        IMUser u = repository.findCachedUser(userIdStr);
+        IMUser u = findMentionUser(userIdStr);
+        if (u == null) {
+            pendingMentionId = userIdStr;
+        }
 
         mentionUser = u;
         rawName = u != null ? u.getNickName() : null;
-        // An uncached user yields just "@". A cached nickname "abc" yields "@abc", which is the
-        // only clickable span in the formatted notice.
+        // An uncached user yields just "@" until resolvePendingMention finds it. A cached nickname
+        // "abc" yields "@abc", which is the only clickable span in the formatted notice.
         String name = "@" + (rawName != null ? rawName : "");
 
         String content = AppContextHolder.formatString(ResourceIds4.unavailableMentionFormat, name);
@@ -207,12 +251,15 @@
                         // The clicked span index is read but not used, since there is only one
                         // span.
                         int i = ((Number) iv).intValue();
-                        // Clicking does nothing when the user was not in the cache at bind time.
-                        if (mentionUser == null) {
+                        // A user that was not in the cache at bind time is looked up again.
+                        // Clicking does nothing when it is still missing.
+                        IMUser im = mentionUser != null
+                                ? (IMUser) mentionUser
+                                : resolvePendingMention();
+                        if (im == null) {
                             return Unit.INSTANCE;
                         }
 
-                        IMUser im = (IMUser) mentionUser;
                         User userInner = IMUser.toUser(im);
                         // The converted User is stored in the profile service's user cache before
                         // the navigation below.
